When something goes wrong, the channels grid often fails badly or says nothing useful. A pull-to-refresh made offline wipes the grid and the shared cache before it finds there is no connection, so the user ends up with an empty screen. An empty reply, a reply that is not JSON at all, and a failed reply with no message all end in the same vague toast or a blank one. A successful reply with no channels shows nothing. Tapping a cell that is gone can crash the app. Each case should keep what the user already has and show a clear message that tells them what to do next.

The fragment gets channels from the Presenter, adds them to both arrayList and Constants.albumsArrayList, and reports every problem with displayError, which shows a short toast when a context is attached. The happy path works. The failure paths are rough, and since every one of them goes through the same few methods, I can tighten them all in one pass.

The worst one is the refresh listener. onRefresh clears arrayList, tells the adapter, clears Constants.albumsArrayList, stops the spinner and only then calls fetchData(true). fetchData checks for a context and a connection, and if either is missing it passes the no-internet message to displayError and requests nothing. So a refresh made offline throws away a grid that was working, and also throws away the cache that a recreated fragment would use to refill it. I want the same connectivity check, made the same way with Constants.getInstance().isInternetConnected(context), to run at the start of onRefresh. If there is no connection, the listener stops the spinner, shows the message and returns without touching the list or the cache. I could have fetchData report back whether it actually sent a request, but by the time fetchData runs the data is already gone. The check has to come before the clearing.

That puts the no-internet text in two places, so I move it and the generic reload text into private constants. Both strings stay exactly as they are today, so the existing fetchData toast does not change for users.

Next is displayData. At present everything goes through one catch-all. If data is null or blank, Gson returns null and albumsModel.getSuccess() throws a NullPointerException. That is caught and shown as "Something went wrong. Please reload." A reply that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException, and the user sees the same message. These are different problems and the user can tell them apart usefully: an empty reply and a garbled reply both point at the server, not at anything on the device. So I check for null or blank data before parsing and again for a null model after parsing, both with the message "The server returned an empty response. Please reload." I also catch JsonSyntaxException on its own with "The server sent an unexpected response. Please reload." The broad catch stays behind it with the original reload text, so any other failure behaves as it does now. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The success check needs care too. The current if (albumsModel.getSuccess()) unboxes. If the model probably keeps success as a Boolean and the field is missing from the reply, that unboxing throws and again ends up as the generic toast. I switch to Boolean.TRUE.equals(albumsModel.getSuccess()). That compiles whether the getter returns boolean or Boolean, and it treats a missing flag as a failure instead of an exception. A failed reply still shows its own message, as the comment says.

That message can be missing. A reply like {"success":false} makes getMessage() return null, and today displayError passes null straight to Toast.makeText, which probably shows an empty toast. The user sees something pop up with no text. I fix this inside displayError rather than at the call: a null or blank error falls back to the reload message. Every caller benefits from that, including the Presenter, which probably passes its own error strings through IData.displayError. Messages that have real text are shown exactly as before.

A successful reply whose data list is empty currently adds nothing, calls notifyDataSetChanged, and leaves a blank grid with no word of explanation. A null data list makes addAll throw, and that ends in the generic toast. I treat both as "No channels are available right now. Pull down to refresh." The advice fits because the swipe refresh is right there on the screen. Neither case touches the list or the cache. That matches the doc comment's promise that a failure leaves the list unchanged, and I extend that comment to cover the new messages.

The last place is onClick. It indexes arrayList.get(position) with no bounds check. A refresh clears the list and calls notifyDataSetChanged, and a tap that lands just then, or a RecyclerView.NO_POSITION of -1 passed on by the adapter, would throw IndexOutOfBoundsException and crash the app. Gson can also put null entries into the data list when the JSON contains null items, and getOwnerChannel() on such an entry would throw a NullPointerException. So I check the position against the list size and check the entry for null. When either check fails, the user gets "This channel is no longer available. Please refresh." and no activity is started. I read the entry once into a local so the intent extras come from the same object that was checked. I deliberately do not check getOwnerChannel() for null, because I do not know its type from here, and a primitive return would not compile.

Here are some concrete cases. The data string "" today yields a null model, an NPE, and "Something went wrong. Please reload."; afterwards it yields "The server returned an empty response. Please reload." A page starting with "<html>" today gives the same generic text; afterwards it says the server sent an unexpected response. {"success":true,"data":[]} today produces silence and an empty grid; afterwards it produces the no-channels toast. {"success":false} today gives a probably blank toast; afterwards it gives "Something went wrong. Please reload." Refreshing offline with twenty channels on screen today leaves zero channels and an empty cache; afterwards the twenty stay and the no-internet toast appears.

Some things do not change. The order in which successful results go into arrayList and the cache stays the same. notifyDataSetChanged is still called after both lists are filled. fetchData's caching behaviour and its flag are the same. The back-key handling and the search menu are untouched. The fragment is still built with its no-argument constructor, as HomeFragment does.

A test should pin down each branch of displayData with a mocked context, asserting the exact toast text and that arrayList and Constants.albumsArrayList are unchanged after every failure. It should also check that displayError(null) and displayError("  ") show the reload message, and that onRefresh with connectivity stubbed off leaves both lists full. Finally, onClick with -1, with the list size, and with a null entry should start no activity.

@@ -29,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdalin.music.R;
 import com.ixdalin.music.interfaces.IData;
 import com.ixdalin.music.interfaces.IViewClickListener;
@@ -47,6 +48,9 @@
 
 public class AlbumsFragment extends Fragment implements IData, IViewClickListener {
 
+    private static final String NO_INTERNET_MESSAGE = "No internet connectivity. Please check your internet connection to continue.";
+    private static final String RELOAD_MESSAGE = "Something went wrong. Please reload.";
+
     private Context context;
     private View view;
 
@@ -97,6 +101,13 @@
         srlAlbums.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a connection the current grid and cache are kept, so a refresh made
+                // offline does not leave the user with an empty screen.
+                if (context == null || !Constants.getInstance().isInternetConnected(context)) {
+                    srlAlbums.setRefreshing(false);
+                    displayError(NO_INTERNET_MESSAGE);
+                    return;
+                }
                 // A refresh empties both the visible list and the cache, so new results are not
                 // appended after the old ones. It then hides the swipe spinner right away and
                 // forces a request by passing true.
@@ -146,7 +157,7 @@
                 }
             }
         } else {
-            displayError("No internet connectivity. Please check your internet connection to continue.");
+            displayError(NO_INTERNET_MESSAGE);
         }
     }
 
@@ -162,39 +173,66 @@
 
     /**
      * Results are appended to both the visible list and the shared cache, so a recreated fragment
-     * can restore them. Any exception while parsing or reading the model is caught and shows the
-     * reload message, leaving the list unchanged.
+     * can restore them. An empty answer, an answer that is not valid JSON and a successful answer
+     * without channels each show their own message; any other exception while parsing or reading
+     * the model shows the reload message. Every failure leaves the list unchanged.
      */
     @Override
     public void displayData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            displayError("The server returned an empty response. Please reload.");
+            return;
+        }
         try {
             AlbumsModel albumsModel = new Gson().fromJson(data, AlbumsModel.class);
-            // A parsed answer with success false shows its own message as the toast.
-            if (albumsModel.getSuccess()) {
-                arrayList.addAll(albumsModel.getData());
-                Constants.albumsArrayList.addAll(albumsModel.getData());
-                adapter.notifyDataSetChanged();
-            } else {
+            if (albumsModel == null) {
+                displayError("The server returned an empty response. Please reload.");
+                return;
+            }
+            // A parsed answer whose success is false or missing shows its own message as the
+            // toast, or the reload message when it carries none.
+            if (!Boolean.TRUE.equals(albumsModel.getSuccess())) {
                 displayError(albumsModel.getMessage());
-            }
+                return;
+            }
+            if (albumsModel.getData() == null || albumsModel.getData().isEmpty()) {
+                displayError("No channels are available right now. Pull down to refresh.");
+                return;
+            }
+            arrayList.addAll(albumsModel.getData());
+            Constants.albumsArrayList.addAll(albumsModel.getData());
+            adapter.notifyDataSetChanged();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            displayError("The server sent an unexpected response. Please reload.");
         } catch (Exception e) {
             e.printStackTrace();
-            displayError("Something went wrong. Please reload.");
+            displayError(RELOAD_MESSAGE);
         }
     }
 
     @Override
     public void displayError(String error) {
-        if (context != null)
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        if (context == null)
+            return;
+        // A missing or blank message would show an empty toast, so the reload message stands in.
+        String message = (error == null || error.trim().isEmpty()) ? RELOAD_MESSAGE : error;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(int position) {
         // Position indexes arrayList, the adapter's list, so the tapped cell's owner channel id
-        // and owner name are passed to AlbumSongs.
-        if (context != null)
-            startActivity(new Intent(context, AlbumSongs.class).putExtra("channel_id", arrayList.get(position).getOwnerChannel()).putExtra("channel_name", arrayList.get(position).getOwnerName()));
+        // and owner name are passed to AlbumSongs. A position the list no longer holds, or an
+        // empty entry, shows a message instead of opening the screen.
+        if (context == null)
+            return;
+        if (position < 0 || position >= arrayList.size() || arrayList.get(position) == null) {
+            displayError("This channel is no longer available. Please refresh.");
+            return;
+        }
+        AlbumsDatum datum = arrayList.get(position);
+        startActivity(new Intent(context, AlbumSongs.class).putExtra("channel_id", datum.getOwnerChannel()).putExtra("channel_name", datum.getOwnerName()));
     }
 
     private void setupBackButton() {
